KeyBlob can only be read back one at a time: deserialize returns a single blob and then closes the stream it was given, so there is no supported way to reach further blobs stored behind the first. Anyone keeping several labelled keys together needs a separate file or stream for each. Please let a group of blobs be written to one stream and read back completely, in order, under the same class restrictions. A stream that is cut short must fail rather than yield a shorter list, and blobs stored today must read exactly as before.

The class comment says that a blob carries a wrapped key with its IV, salt, validity flag and label. A label is mostly useful when there is more than one key to tell apart, yet the reading side is built for exactly one. I want to close that gap without disturbing what deserialize does for existing data.

The cause sits in deserialize itself. It opens an object stream over the caller's input, calls readObject once, casts the result to KeyBlob and closes the object stream in the finally block. The comment there already notes that this closes the caller's stream too. So even if several blobs are written to one object stream, the method hands over the first and drops the reader that could deliver the rest.

Take a stream holding two blobs labelled "sign" and "encrypt", written in that order. Today deserialize returns the "sign" blob, and nothing in the method offers the "encrypt" one. A caller could wrap the input in its own ObjectInputStream, but then it loses the class check in resolveClass, which lives in an anonymous class inside deserialize and cannot be reused. With deserializeAll the same two blobs, written by serializeAll, come back as a list of two, "sign" first.

The reader has to know where the list ends. Running until EOFException is tempting, but a file cut off halfway through the second blob raises that same exception, so a damaged file would look like a complete one with fewer keys. Losing a key silently is the worst outcome here, so I want an explicit end to the list.

A count written first would also settle the end, but it puts primitive data ahead of the first object, and deserialize, which goes straight to readObject, would fail on such a stream. Writing a KeyBlob array has a similar drawback: the array class is neither KeyBlob nor a byte array, so the check refuses it and I would have to widen that check. A null after the last blob avoids both problems. It needs no class at all, and deserialize can still read the first blob from the same stream.

With the null mark the loop in deserializeAll is short: read, stop on null, otherwise add to the list. If the "sign" and "encrypt" stream loses its tail after the first blob, the next readObject meets the end of the data and throws EOFException, which leaves the method as an IOException. An empty collection is written as the mark alone and reads back as an empty list. For that stream deserialize returns null, because null is its first object; I accept this, since there is no first blob to give.

The mark has a consequence on the writing side. A null element inside the collection would be taken for the end, and every blob after it would vanish on reading. A subclass of KeyBlob would be written without complaint and then refused by resolveClass, because its name is not one of the two accepted names. serializeAll therefore goes through the whole collection first and throws IllegalArgumentException for either case. Doing this before the ObjectOutputStream is created matters, since its constructor writes a header; a rejected call leaves the output untouched.

Both readers must apply the same class check, and I do not want two copies that can drift apart. I move the anonymous subclass into a private nested class, BlobInputStream, with the condition, the InvalidClassException and its text unchanged, along with the comment on why strings need no entry. deserialize then just constructs it. An unexpected class still gives "Unexpected class in key blob stream" from either reader.

On stream ownership I follow the existing habit for reading: deserializeAll closes the caller's stream, as deserialize does. I do not carry over the condition in the old finally block, because it is tied to the local object stream and a flag the new method has no use for. Closing the input directly in a finally block also covers the case where the object stream constructor itself fails on a bad header. serializeAll only flushes and leaves the output open, so the caller who opened it decides when it is finished; its Javadoc says so.

There is one limit I prefer to state rather than hide. A stream holding one blob written on its own has no end mark, so deserializeAll reads that blob and then fails with EOFException. I could treat the end of data after exactly one blob as success, but a longer list cut off inside its second blob would then pass as a list of one. The Javadoc names this case, and deserialize remains the reader for such streams.

Existing use is not affected. CertificateKeyProvider passes a ByteArrayInputStream over file bytes to deserialize and takes the salt, wrapped key and IV from the result; the signature, the cast and the closing behaviour of that method stay as they are. No field changes either, so the serialized form of a single blob remains the same. The new methods are only additions, and whether any caller should move to them is a separate decision.

Two comments need care. The header says only that deserialize reads a single blob, so it should also name the pair that handles several and say that both readers apply the class restriction. The remark about closing the caller's stream is still true, but it is the right spot to point out that blobs behind the first cannot be reached from there and to direct the reader to deserializeAll.

Tests should pin down a round trip of two blobs with distinct labels and byte arrays, checking order and contents, and an empty collection giving an empty list. They should check that deserialize returns the first blob from the same bytes. Dropping the final byte, which is the null mark, must produce EOFException rather than a list of two. A null element and a subclass instance must each raise IllegalArgumentException with zero bytes written. Finally, a stream containing some other serializable class, a java.util.Date for instance, should be refused with InvalidClassException by both readers.

@@ -1,7 +1,8 @@
 /*
  * Carries a wrapped key with its IV, salt, validity flag and label in Java serialized form, plus a
- * static tag string built once at class load. deserialize reads a single blob back from a stream
- * and refuses any class in it other than KeyBlob and byte arrays.
+ * static tag string built once at class load. deserialize reads a single blob back from a stream;
+ * serializeAll and deserializeAll write and read several blobs in one stream. Both readers refuse
+ * any class in the stream other than KeyBlob and byte arrays.
  */
 package pl.com.galmelix.crypto.provider.jss;
 
@@ -9,8 +10,13 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeyBlob implements Serializable {
 	
@@ -105,33 +111,87 @@
 		return tag;
 	}
 
+	/**
+	 * Writes the blobs one after another to a single stream, followed by a null that marks the end.
+	 * The stream is flushed but left open. deserializeAll reads the blobs back in the same order,
+	 * and deserialize gets the first of them.
+	 *
+	 * @throws IllegalArgumentException if an element is null, which would read as the end mark, or
+	 *                                  is of a subclass, which the readers refuse; nothing is
+	 *                                  written in that case
+	 */
+	public static void serializeAll(Collection<KeyBlob> blobs, OutputStream os)
+			throws IOException {
+		for (KeyBlob blob : blobs) {
+			if (blob == null || blob.getClass() != KeyBlob.class) {
+				throw new IllegalArgumentException("Not a plain key blob: "
+						+ (blob == null ? "null" : blob.getClass().getName()));
+			}
+		}
+		ObjectOutputStream oos = new ObjectOutputStream(os);
+		for (KeyBlob blob : blobs) {
+			oos.writeObject(blob);
+		}
+		oos.writeObject(null);
+		oos.flush();
+	}
+
 	public static KeyBlob deserialize(InputStream is)
 			throws IOException, ClassNotFoundException {
 		boolean notTestMode = FeatureFlags.isEnabled();
 		ObjectInputStream ois = null;
 		KeyBlob blob;
 		try {
-			// Strings need no entry here because the stream reads them without resolving a class;
-			// label is the only String field and valid is a primitive.
-			ois = new ObjectInputStream(is) {
-				@Override
-				protected Class<?> resolveClass(ObjectStreamClass desc)
-						throws IOException, ClassNotFoundException {
-					String name = desc.getName();
-					if (!KeyBlob.class.getName().equals(name) && !"[B".equals(name)) {
-						throw new InvalidClassException(name, "Unexpected class in key blob stream");
-					}
-					return super.resolveClass(desc);
-				}
-			};
+			ois = new BlobInputStream(is);
 			// A stream whose top object is a bare byte array passes the class check but fails this
 			// cast with ClassCastException.
 			blob = (KeyBlob) ois.readObject();
 		} finally {
-			// Closing ois also closes the caller's stream.
+			// Closing ois also closes the caller's stream, so blobs behind the first cannot be
+			// reached from here; deserializeAll reads those.
 			if (!notTestMode || ois != null)
 				ois.close();
 		}
 		return blob;
 	}
+
+	/**
+	 * Reads back every blob of a stream written by serializeAll, in order, and closes the stream.
+	 * The list is empty if no blobs were written. A stream that stops before its end mark, which
+	 * includes one holding a single blob written on its own, fails with EOFException.
+	 */
+	public static List<KeyBlob> deserializeAll(InputStream is)
+			throws IOException, ClassNotFoundException {
+		try {
+			ObjectInputStream ois = new BlobInputStream(is);
+			List<KeyBlob> blobs = new ArrayList<KeyBlob>();
+			KeyBlob blob;
+			while ((blob = (KeyBlob) ois.readObject()) != null) {
+				blobs.add(blob);
+			}
+			return blobs;
+		} finally {
+			is.close();
+		}
+	}
+
+	/** Applies the class check shared by deserialize and deserializeAll. */
+	private static final class BlobInputStream extends ObjectInputStream {
+
+		BlobInputStream(InputStream is) throws IOException {
+			super(is);
+		}
+
+		// Strings need no entry here because the stream reads them without resolving a class;
+		// label is the only String field and valid is a primitive.
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			String name = desc.getName();
+			if (!KeyBlob.class.getName().equals(name) && !"[B".equals(name)) {
+				throw new InvalidClassException(name, "Unexpected class in key blob stream");
+			}
+			return super.resolveClass(desc);
+		}
+	}
 }
